The crash report test only ever simulates a crash on the thread that runs the test, and it throws away the thread argument that reaches the previous default handler. If the app's handler passed on the wrong thread, for instance the current one instead of the one that crashed, the test could not notice, because both are the same thread. Most real crashes happen on background threads, so that case needs its own check. The test should also make sure the stored report actually has content, not just that a file appeared.

The test saves the default uncaught-exception handler and installs a lambda as the default. With lazy application loading, the app is probably created by the `RuntimeEnvironment.getApplication()` call, so the app's crash handler wraps that lambda. The test then calls the app's handler with `Thread.currentThread()` and an `IllegalStateException("crash")`. It checks three things: the cache's `crash` directory holds one entry, notification 61440 opens `CrashReportActivity` with the support address, and the lambda received the same exception once. The lambda is `(thread, e) -> passedOn.add(e)`, so the thread that reaches the old handler is never recorded.

That leaves a real hole. The crashing thread and the test thread are always the same object. A handler that forwards `Thread.currentThread()` instead of the thread it was given, or that behaves differently off the main thread, passes this test unchanged. The directory check uses `list().length`, which counts entries, so an empty report file would also pass.

I want the same checks run for two crashing threads. One is the test's own thread, as now. The other is a separate `Thread` named "worker" that is never started. Starting it and letting it really throw would route the exception through its thread group to the default handler. But the handler would then post the notification from another thread, and the assertions would race against it. Handing an unstarted thread object to the handler directly keeps the test deterministic, and it still tells the handler that a crash came from a thread that is not the caller.

So I move the body into a private `crashOn(Thread crashing)`. The existing test keeps its name and calls it with `Thread.currentThread()`. A new test calls it with the worker thread. Copying the body into a second test would double the notification lookup and the intent assertions, and they would drift apart. Robolectric gives each test a fresh application and cache directory, so the count of one report should hold in both tests. The `finally` that restores the original default handler stays inside the helper, so each test still cleans up after itself.

Inside the helper, the lambda records the thread in a `passedOnThreads` list next to the exception. After the existing exception checks, the test asserts that exactly one thread arrived and that it is the same object as `crashing`, using `assertSame` because identity is what matters. For the report, I switch from `list()` to `listFiles()`. The count assertion stays exactly `1`, and the single entry must now have a length greater than zero. The report is probably a plain file, so a zero length would mean nothing was written. The two new assertions need static imports of `assertSame` and `assertTrue` beside the existing ones.

Here is an example. With the worker thread and `IllegalStateException("crash")`, a correct handler leaves `passedOn` as [crash] and `passedOnThreads` as [worker]. Both tests pass. A handler that forwards `Thread.currentThread()` leaves `passedOnThreads` holding the test thread. The present test cannot see that, because it never looks at the thread. The new worker test fails on `assertSame`, while the test-thread case still passes. That split also points straight at the cause.

The signature setup, the notification id 61440, the intent component and the e-mail extra stay exactly as they are, and no existing check is loosened. The worker thread is never started, so it leaves nothing running. If the handler turns out to special-case the main thread, for example by skipping the notification, the worker test will show it. That is behaviour worth pinning down rather than hiding.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,18 +37,34 @@
 
     @Test
     public void uncaughtExceptionPostsTheReportNotificationAndPassesOn() {
+        crashOn(Thread.currentThread());
+    }
+
+    @Test
+    public void uncaughtExceptionOnAWorkerThreadPostsTheReportNotificationAndPassesOn() {
+        crashOn(new Thread("worker"));
+    }
+
+    /** Hands {@code crashing} and an exception to the app's handler and checks what follows. */
+    private void crashOn(Thread crashing) {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> passedOnThreads = new ArrayList<>();
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedOnThreads.add(thread);
+            passedOn.add(e);
+        });
         try {
             Application application = RuntimeEnvironment.getApplication();
             // The report names the signing certificate; a device's package has one, the test's has none.
             shadowOf(application.getPackageManager())
                     .getInternalMutablePackageInfo(application.getPackageName()).signatures = new Signature[0];
             Throwable crash = new IllegalStateException("crash");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashing, crash);
 
-            assertEquals(1, new File(application.getCacheDir(), "crash").list().length);
+            File[] reports = new File(application.getCacheDir(), "crash").listFiles();
+            assertEquals(1, reports.length);
+            assertTrue(reports[0].length() > 0);
             Notification notification = shadowOf((NotificationManager) application.getSystemService(NotificationManager.class))
                     .getNotification(61440);
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -54,6 +72,8 @@
             assertArrayEquals(new String[]{"support@bank.example"}, intent.getStringArrayExtra(ReportEmailsSettings.reportEmailsKey));
             assertEquals(1, passedOn.size());
             assertEquals(crash, passedOn.get(0));
+            assertEquals(1, passedOnThreads.size());
+            assertSame(crashing, passedOnThreads.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
